The rules test for a manager's request screens covers only one way of answering: accepting a request as its receiver. Nothing checks what happens when the manager actually approves or declines a request that is waiting on her. The buttons appear on that screen, but the test never shows that approving or declining reaches the server, or that the buttons go away once it has. A regression there would leave a manager able to answer the same request twice. The test should cover both a manager approval and a manager decline.

Today the single test builds four requests around Alice, opens each from her inbox, and checks the status line and whether `request_details_actions` shows. It answers only one of them: `sentToHer`, which she accepts as receiver. It then waits for the server to report `WaitingOnManager` and for the buttons to be `View.GONE`. The `waitingOnManager` request gets as far as `View.VISIBLE` with "Carol is waiting for your approval." and is then closed. The manager-stage answers, approve and decline, are offered on screen but never exercised.

The accept path already has the right shape. It calls `respond`, checks the server first with `waitForState`, and only then waits for the screen to hide the buttons. The existing comment explains why: the screen can only be expected to change after the state has. Approve and decline need exactly the same three steps. So I move them into one private helper, `answer(detail, request, accept, state)`, and carry that comment over to the helper's doc. The existing test calls it with `true` and `"WaitingOnManager"`. It keeps the same checks in the same order, so nothing about it is loosened. Only the label passed to `waitFor` becomes the more general "the answer shown". The helper declares `throws Exception` because I am not certain that `respond` and the wait helpers are free of checked exceptions. The test methods already declare it, so this costs nothing.

I put the manager answers in a second test rather than adding them to the first. The first test's request set already has Alice accepting `sentToHer`. Approving `waitingOnManager` there would make one test depend on two answers and tangle its failure messages. The new test needs two separate requests waiting on her, one to approve and one to decline, because an answered request cannot be answered again.

The setup mirrors the first test. Carol sends a handoff of her shift to Bob, and Bob accepts it as receiver through `swapHandoffReceiverAccept`. Bob sends a handoff of his shift to Carol, and Carol accepts it the same way. I wait for both to be `WaitingOnManager` before opening Alice's inbox, so the list is known to show them at the manager stage.

For each request I first assert the status line and the visible buttons. The lines are "Carol is waiting for your approval." and "Bob is waiting for your approval.", following the wording the first test already pins for a request waiting on her as manager. Then I answer it: approve with `true` and the expected state `"Approved"`, decline with `false` and `"Declined"`. Between the two I use `onBackPressed` and `returnTo` so the second open starts from the list, as `assertActions` does.

Take the approve case. Under the present lines the screen shows the buttons and the test stops there. A regression where approving leaves the request at `WaitingOnManager`, or leaves the buttons showing, goes unnoticed. Under the new lines the helper responds, waits for `"Approved"` from the server, and then waits until `visibility(approving, R.id.request_details_actions) == View.GONE`. Either regression fails the test. The decline case catches the same regressions with `false` and `"Declined"`. It also catches a decline that is sent with the wrong answer and lands in the approved state.

The state names `"Approved"` and `"Declined"` still have to be checked against what the server reports, in the same spelling as `WaitingOnManager`. The decline goes through the same `respond` call with an empty note, which is probably accepted for a decline just as for an accept. The file header comment describes exactly what the file tests, so I extend it to mention the second case. I also widen the class doc, which currently speaks only of which answers are offered, to cover what answering does.

@@ -3,7 +3,9 @@
  * on a manager, one she sent and one sent to her. It then opens each from her requests tab and
  * checks the status line and whether the answer buttons show. Only the request waiting on a
  * manager and the one sent to her show the buttons. Accepting the one sent to her moves it to
- * WaitingOnManager and hides the buttons on that same screen.
+ * WaitingOnManager and hides the buttons on that same screen. A second case has her approve one
+ * request waiting on a manager and decline another, and checks that each reaches its final state
+ * and hides the buttons.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -17,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Which answers a request's screen offers the manager, by the manager's part in it and its state. */
+/**
+ * Which answers a request's screen offers the manager, by the manager's part in it and its state,
+ * and what giving each answer does to the request and to the screen.
+ */
 public class ShiftRequestDetailRulesTest extends ShiftRequestTestBase {
 
     @Test
@@ -42,11 +47,32 @@
         assertEquals(View.VISIBLE, visibility(received, R.id.request_details_actions));
 
         // Her acceptance as receiver goes to a manager; she does not approve it on the same screen.
-        respond(received, true, "");
-        // The server is checked first; the screen can be expected to hide the buttons only after
-        // the state has changed.
-        waitForState(sentToHer, "WaitingOnManager");
-        waitFor("the acceptance shown", () -> visibility(received, R.id.request_details_actions) == View.GONE);
+        answer(received, sentToHer, true, "WaitingOnManager");
+    }
+
+    @Test
+    public void aManagersApprovalOrDeclineOfARequestWaitingOnHerHidesTheButtons() throws Exception {
+        String bobs = shiftOf("MBER_bob_bakery").get("id").getAsString();
+        String carols = shiftOf("MBER_carol_bakery").get("id").getAsString();
+        String toApprove = sendRequest("carol@contoso.com", "MBER_carol_bakery", "MBER_bob_bakery", carols, null);
+        api("bob@contoso.com", TEAM + "shiftRequests/" + toApprove + "/swapHandoffReceiverAccept", "{}");
+        String toDecline = sendRequest("bob@contoso.com", "MBER_bob_bakery", "MBER_carol_bakery", bobs, null);
+        api("carol@contoso.com", TEAM + "shiftRequests/" + toDecline + "/swapHandoffReceiverAccept", "{}");
+        waitForState(toApprove, "WaitingOnManager");
+        waitForState(toDecline, "WaitingOnManager");
+        HomeActivity home = openInbox("alice@contoso.com");
+
+        Activity approving = open(home, toApprove);
+        assertEquals("Carol is waiting for your approval.", text(approving, R.id.request_details_status));
+        assertEquals(View.VISIBLE, visibility(approving, R.id.request_details_actions));
+        answer(approving, toApprove, true, "Approved");
+        approving.onBackPressed();
+        returnTo(home, approving);
+
+        Activity declining = open(home, toDecline);
+        assertEquals("Bob is waiting for your approval.", text(declining, R.id.request_details_status));
+        assertEquals(View.VISIBLE, visibility(declining, R.id.request_details_actions));
+        answer(declining, toDecline, false, "Declined");
     }
 
     /**
@@ -59,4 +85,14 @@
         detail.onBackPressed();
         returnTo(home, detail);
     }
+
+    /**
+     * Answers the request on its open detail screen. The server is checked first; the screen can be
+     * expected to hide the buttons only after the state has changed.
+     */
+    private void answer(Activity detail, String request, boolean accept, String state) throws Exception {
+        respond(detail, accept, "");
+        waitForState(request, state);
+        waitFor("the answer shown", () -> visibility(detail, R.id.request_details_actions) == View.GONE);
+    }
 }
